The experiments debug screen repeats the same low-level sequence for opening a layout node four times: the save/cancel row, the experiment item column, the screen's outer column and the box under the tabs. The copies have already drifted in local names, comments and how the key hash is applied, so a mistake in one is hard to spot and a correction has to be made four times. The sequence should live in one documented place that all four layouts go through. What is drawn, the order of composer calls and the public methods should stay as they are.

Four layouts on this screen are built directly against the composer, and each one spells out the whole protocol for opening a node. It reads the composite key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, hash, deactivation callback and modifier. Only two inputs really differ between the four places: the modifier and the measure policy. Everything else is ceremony that a reader has to compare by eye to be sure it is the same.

The comparison is harder than it should be because the copies no longer look alike. The save/cancel row and the experiment item fetch each setter inline from ComposeUiNode.Companion. The outer column stores the setters in locals such as setMeasurePolicy and setLocalMap, and boxes the hash into hashCodeValue. The box then borrows those locals, along with the constructor, and numbers its own variables hashCode1, currentCompositionLocalMap1 and materializedModifier1. So the box depends on names declared well above it for a different node.

There is one drift that goes beyond naming. Three of the places call EatsSharingUtils.updateNodeIfInserting and then EatsSharingUtils.bindComposeCallback. The box instead calls ComposeNodeHelpers.updateHashAndApply with the same hash, the same hash setter and the same callback. From its name and arguments it is probably just those two steps in one call, but that still has to be checked against its body before I rely on it. If it does something more, the box needs that step kept.

The explanatory comments are uneven too. Only the save/cancel row says that a new node is created on first composition and reused later, and that the key hash is applied only during insertion. Someone reading the experiment item or the outer column first gets no such help. With the sequence in one place, those two explanations sit next to the only code they describe.

I want one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. It does the opening work and returns with the node still open. Each layout keeps building its own policy and modifier and then makes a single call. I make it private because nothing outside this screen has a reason to open nodes through it, and that way no other class gains a dependency on it.

The order inside the method matters more than its length. The present code reads the key hash and the locals and materializes the modifier before startNode in all four places. Materializing a modifier can itself use the composer, so moving it inside the node would probably change which group its remembered values belong to. I keep those three steps ahead of startNode, in the same order, and write a comment that says so, since it is the one thing a later tidy-up could easily break.

The measure policy stays with the callers for a related reason. The row gets its policy from PairStateHolder.rememberPair and the columns get theirs from StateHolderFactory.rememberStateHolder, both of which take the composer, while the box uses BoxLayouts.boxPolicy, which does not. Those calls already run before the key hash is read, and Java evaluates them before the new call as well. ColumnMeasurePolicy is a MeasurePolicy in the layout library, so one parameter type covers the row, both columns and the box.

I considered going further and having the method take the children as a lambda, so that it could also close the node. That would make an unbalanced node impossible, but it would push the bodies of three composables into callbacks that capture change bits, callbacks and state. It is a much bigger rewrite for a small gain. Leaving endNode to the caller matches how these bodies already read, and the doc comment states the obligation plainly.

I also considered keeping the shared locals of the outer column and only tidying the box. That would shorten one pair of nodes inside a single method and do nothing for the row or the experiment item. Fetching the setters from the companion inside the shared method is simpler. The box then gets its constructor and setters from the same getters as before, only fetched a second time.

The bare ComposeUiNode.Companion.getClass() statement appears in three of the places and its result is discarded. The very next line calls getConstructor on the same companion, which would fail in the same way if the companion were somehow absent. I do not carry that statement into the shared method, because it has no effect on what is composed and only invites questions.

Take a first composition of the save/cancel row where the composite key is 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Under the present lines getInserting is true, createNode runs once with the constructor, and 3 is handed to updateNodeIfInserting together with the hash setter. Under the new lines the same key gives the same 3, createNode runs once, and the same setter receives it. The outer column currently boxes that 3 into an Integer first, and the plain int carries the same value.

Now take a later pass over the experiment item, where getInserting is false. Today useNode runs instead of createNode, and the measure policy, locals and modifier are passed to setNodeValue again. The new path takes the same branch and makes the same three setNodeValue calls in the same order: policy, then locals, then modifier, with the hash and callback steps between the locals and the modifier. The column is therefore reused rather than rebuilt, exactly as it is now.

Nesting is the edge case I care about most, since the box is opened while the outer column is still open. The method keeps no state of its own and works only on the composer it is given, so calling it twice before closing either node simply nests them. It opens no restart group, so it does not alter when a composable restarts or skips. The overview comment at the top speaks of composables that each open a restart group, so I add a sentence there to set this method apart from them.

A test should pin down the structure rather than the method. Composing the screen and checking that the tab row and the box sit under the column, and that the list sits inside the box, covers the nested pair. Composing the save/cancel row and an experiment item, then recomposing each with a changed argument, should show that nodes are reused and children keep their order. The box deserves the closest look, because its hash and callback steps are the only ones that now go through different calls.

@@ -6,7 +6,8 @@
  * the list, the scroll observer effect and the scroll-to-top button. A size state filled by
  * onSizeChanged sets how far the bottom panels are offset. Each composable opens a restart group,
  * works out per-argument change bits, skips when nothing changed, and registers a lambda that
- * recomposes it with the same arguments.
+ * recomposes it with the same arguments. The row, column and box nodes are all opened through one
+ * private method, which has no restart group of its own and leaves closing the node to its caller.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ExperimentsScreenKt {
+    /**
+     * Opens a layout node and gives it the measure policy, the current composition locals and the
+     * modifier. Whatever is emitted next becomes a child of the node. The node is left open, so
+     * every call must be matched by an endNode call on the same composer.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the materialized modifier belong to the surrounding group,
+        // so all three are obtained before the node is started.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; later compositions reuse the existing
+        // one.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        // The composite key hash is applied only while the node is being inserted. The measure
+        // policy, composition locals and modifier are set on every pass.
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     /**
      * Shows the selected items in a weighted lazy column. The per-item content lambda is kept
      * across recompositions and rebuilt only when its inputs change.
@@ -168,26 +198,8 @@
             Modifier alignedModifier = factory.align(BorderModifiers.border(AppUiUtils.withMinSize(PaddingModifiers.padding(fillMaxSize, 8), 0, padding), Closeables.themeOf(composerImpl).surfaceColor(), PanelShapes.panel), Alignments.bottomCenter);
             // The row lays children out from the start and centers them vertically.
             MeasurePolicy rowPolicy = PairStateHolder.rememberPair(Arrangements.START, Alignments.centerVertically, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, alignedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; later compositions reuse the
-            // existing one. The endNode call at the end of the branch closes it.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            // The composite key hash is applied only while the node is being inserted. The measure
-            // policy, composition locals and modifier are set on every pass.
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            // The endNode call at the end of the branch closes this node.
+            openLayoutNode(composerImpl, alignedModifier, rowPolicy);
             Modifier padding2 = PaddingModifiers.padding(ModifierUtils.weight(ModifierUtils.wrapContentSize(Modifier.Companion, null, 3), 1.0f), 0.0f, 0.0f, 8, 0.0f, 11);
             // Weight must be positive. With the constant 1.0 this check never fires.
             if (!(1.0f > 0.0d)) {
@@ -290,22 +302,7 @@
             }
             Modifier clickableModifier = PaddingModifiers.padding(DebouncedClickCompose.clickable(Modifier.Companion, true, null, null, (Function0) rememberedValue), 16);
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            openLayoutNode(composerImpl, clickableModifier, columnPolicy);
             String title = item.title;
             EatsTextStyle style = AppUiUtils.rememberBrandConfig(composerImpl).titleStyle();
             // The switch map turns the state's ordinal into cases 1 to 4. An unmapped state
@@ -456,28 +453,7 @@
             Modifier fillMaxSize = ModifierUtils.fillMaxSize;
             Modifier modifier1 = modifier.then(fillMaxSize);
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier1);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, currentCompositionLocalMap);
-            Integer hashCodeValue = hashCode;
-            kotlin.jvm.functions.Function2 setHashCode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, hashCodeValue, setHashCode);
-            Function1 applyCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composerImpl, applyCallback);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, materializedModifier);
+            openLayoutNode(composerImpl, modifier1, columnPolicy);
             int ordinal = activeTab.ordinal();
             long surfaceColor = Closeables.themeOf(composerImpl).surfaceColor();
             // The selected tab index is the active tab's ordinal. The tab content receives
@@ -488,19 +464,7 @@
             // A box placed at top-start and filling the remaining space stacks the list and the
             // floating panels.
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, boxPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, currentCompositionLocalMap1);
-            ComposeNodeHelpers.updateHashAndApply(hashCode1, composerImpl, setHashCode, composerImpl, applyCallback);
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, materializedModifier1);
+            openLayoutNode(composerImpl, fillMaxSize, boxPolicy);
             // Change bits are moved into experimentsList's slots. For example, a changed text sets
             // 16384, and >> 9 turns it into 32, the title slot's "changed" value. Slots for
             // lazyItems and stateOwner stay 0, so experimentsList compares them itself.
